The image overlay only moves forward. Every tap goes to the next picture, and someone who taps too quickly through a guide with several pages cannot return to the page they missed; dragging a finger to the right also just counts as another tap. Please let the user go back one picture by swiping right across the overlay. A plain tap must keep advancing, and the overlay must still go away after the last picture. On the first picture, where there is nothing to return to, every gesture should do what it does today.

The overlay is a one-way sequence. The class comment says that every click calls showNext, which walks the list and, when the list runs out, hides and detaches the view. The only state that tracks progress is index, and the only line that displays a picture from the list reads images.get(index++). Nothing moves index downwards within a sequence, so a page that was tapped away too early is lost until the whole sequence is attached again.

There is a second, less obvious effect. The view has no touch handling of its own, so it relies on the default clickable behaviour of the platform. That behaviour does not care how far a finger travels, only whether it is still inside the view when it lifts. Since the overlay is meant to be full size, a drag to the right usually ends inside it and is delivered as a click. The gesture most people would try in order to go back therefore takes them one page further on.

I want a rightward swipe to step back, and I want taps left alone. One alternative is to split the screen so that a tap on the left part goes back. That needs less code, but it changes the meaning of a tap that works everywhere on the picture today, and nothing on the picture would tell the user where the boundary is. A swipe has a direction of its own and takes only a gesture that currently does the wrong thing. A GestureDetector would also work, but its fling callback depends on speed, so a slow, deliberate drag would still count as a tap. Comparing the start and end points is enough here.

The rule needs a distance and a direction. I take a fifth of the view's width as the minimum, so a slightly smeared tap stays a tap whatever the screen density, and I require the horizontal travel to exceed the vertical travel so that a mostly vertical drag is not read as going back. Anything that fails the rule goes to super.onTouchEvent as before, including drags to the left, which keep advancing as long as the finger lifts inside the view.

The detail most likely to go wrong is the click that belongs to the same touch. By the time the finger lifts, the superclass has already seen the press, and if it also receives the release it will post a click. The overlay would then step back and immediately forward again. If I simply withheld the release, the view could be left in a pressed state. So for a recognised swipe I pass the superclass a copy of the event turned into ACTION_CANCEL, which clears the press without a click, then recycle the copy and step back.

Take a view 1080 pixels wide with three pictures and the second one showing, so index is 2. A finger goes down at x 300 and lifts at x 700 at the same height. Today that is a click: images.get(2) is shown and index becomes 3, so the user lands on the third picture. With the new rule the travel is 400, the minimum is 216, and index is greater than 1. The step back lowers index to 1 and shows images.get(0), the first picture. The next tap reads images.get(1) and moves index back to 2, so going forward again neither skips nor repeats a page.

The same drag on the first picture is different, because index is 1 there. The swipe test answers false and the event takes the ordinary route, so it is still a click. That matters for the main activity, which attaches a single guide picture: index never goes above 1 for it, so any drag that dismisses the guide today still dismisses it. Ignoring the swipe on the first picture might look tidier, but it would change what that screen does now.

Two fingers need some care. When the first finger lifts while a second stays down, the final release reports the position of the remaining finger, and comparing that with the first finger's start could invent a swipe nobody made. I drop the swipe as soon as ACTION_POINTER_DOWN arrives and let the superclass deal with the rest of the touch. The next ACTION_DOWN starts afresh.

A test should send touch sequences to an attached overlay with three pictures and check which one is showing. It should pin down that a long right swipe on the second picture returns to the first with no click following it, that a tap afterwards shows the second again, and that a travel just under a fifth of the width still advances. It should also check that a right swipe with a single picture removes the overlay, and that a touch joined by a second finger never steps back. The click is probably posted rather than run at once, so the test has to let the main looper run before it checks the result.

@@ -2,12 +2,14 @@
  * A full-size image overlay that steps through drawable resources, one per tap, and then removes
  * itself. attachImages moves the view into a container and shows the first image. Every click
  * calls showNext, which advances through the list and, once it runs out, hides and detaches the
- * view.
+ * view. A swipe to the right returns to the previous image; on the first image it counts as an
+ * ordinary touch.
  */
 package com.prisavia.haoduo.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,13 @@
 
     private List<Integer> images = new ArrayList<>();
     private int index = 0;
+    // The part of the view's width a swipe to the right has to cover to count as a step back.
+    private static final float SWIPE_BACK_PART = 0.2f;
+    private float downX = 0;
+    private float downY = 0;
+    // False once a second finger joins, since the last finger up may not be the first one down.
+    private boolean singleTouch = false;
+
     public LoadingImagesView(Context context) {
         super(context);
     }
@@ -34,6 +43,40 @@
         // Passing null still goes through the override below, which installs the listener that
         // calls showNext.
         setOnClickListener(null);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                singleTouch = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                singleTouch = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isSwipeBack(event)) {
+                    // Cancel the press, or the same touch would also click and advance again.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    showPrevious();
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isSwipeBack(MotionEvent event) {
+        // On the first image index is 1 and there is nothing to go back to.
+        if (!singleTouch || index <= 1) return false;
+        float dx = event.getX() - downX;
+        float dy = Math.abs(event.getY() - downY);
+        return dx >= getWidth() * SWIPE_BACK_PART && dx > dy;
     }
 
     public void attachImages(ViewGroup vpContainer, int... resImgs) {
@@ -66,6 +109,14 @@
         }
     }
 
+    private void showPrevious() {
+        // index is one past the image on screen, so the previous image is at index - 2.
+        if (index > 1) {
+            index--;
+            setImageResource(images.get(index - 1));
+        }
+    }
+
 
     @Override
     public void setOnClickListener(OnClickListener l) {
